Product records keep their prices, coupon counts, sales and commission rate only as text. Anyone who wants to sort by sales or work out a saving has to parse each value, and has to remember that a missing or empty one makes the usual parsing throw. Let callers read these values directly as exact numbers from the record, with a clear "no number" result when the text is missing or is not a number, so that it is never mistaken for zero. The text that callers read today must stay exactly as it is.

The record stores every price, count and rate as the raw String that arrives in the JSON. That is a sound choice for parsing, since an odd value in one of these text fields does not have to fit a numeric type. It does leave the conversion to whoever needs a number, and the class comment says so outright: arithmetic and sorting happen in the caller after parsing.

The comments on the fields describe the traps that follow. A null or empty price makes Double.parseDouble throw. Sales sorted as a String puts "9" after "10". The commission rate needs parsing before a calculation. Each warning is accurate, but each asks every future caller to write the same small piece of careful code. The record holds the text, so it is the natural place to offer the number.

The need is wider than one field. The values that read as quantities are the two prices, the coupon amount, the three coupon counts, the sales figure and the commission rate. If I covered only sales, the warning on the prices would still stand and the next person would still parse by hand. I want one rule that applies to all eight, so that nobody has to check which of them is handled specially.

The most obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The existing getters would change type, and the card adapter passes getCouponAmount and getPriceCoupon straight to text views and cuts the coupon amount at the dot. Also, a value that cannot be read as a number could make Gson fail the whole parse, when today it only gives awkward text.

So the String getters stay as they are and a second reading sits beside them. I name the new methods after the existing ones with Value on the end, such as getPriceValue next to getPrice. Someone completing getPrice in an editor finds both, and the suffix makes it plain that the two come from the same field. Gson binds the fields through SerializedName, so extra methods have no effect on what it reads or writes.

For the type I choose BigDecimal over double. Most of these values are money or feed into money, and a double cannot hold most decimal fractions exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a price label. BigDecimal keeps the digits that were sent, including trailing zeros, and it comes from the standard library, so one import is all it needs.

The counts could be returned as a long. I prefer not to, because nothing in the class promises that sales or the coupon counts are whole numbers that fit. A second type would also need a second helper and a decision about what to do with a fraction. With one type there is a single private method, toNumber, and a single behaviour to explain. A caller that needs an int can convert after checking for null.

The result for unusable text matters most. Returning zero would be convenient, but it would make an absent price look like a free product and an absent remaining count look like a coupon that has run out. Throwing would repeat the trap that the price comment warns about. I return null, which keeps "no number" distinct from a real 0 and matches how the class already represents an absent String.

Take two records whose sales are "9" and "10". Comparing what getSales gives, "9".compareTo("10") is positive, so an ascending sort puts the record with 9 after the one with 10. Comparing the results of getSalesValue, 9 against 10 gives a negative number and the order is right. A record whose sales text is missing gives null, and the sort has to choose its place; the field comment should say that.

Now take price_coupon "19.90" and coupon_amount "10.00". At present, joining the two getters with a plus sign produces the text "19.9010.00", and a sum needs two separate parses. With the new methods, getPriceCouponValue().add(getCouponAmountValue()) gives 29.90 exactly. getCouponAmount still returns "10.00", so cutting it at the dot still yields "10" on the card.

Some inputs deserve a deliberate answer. The BigDecimal constructor does not accept surrounding spaces, while Double.parseDouble does, so I trim first and " 9.9 " reads as 9.9. An empty or blank value reaches the constructor as empty text, throws NumberFormatException and becomes null. Text with a unit or a currency sign also becomes null. I do not try to strip such characters, because guessing at their meaning could turn one amount into another.

There are limits to what the record can honestly say. I do not derive any price from another, and I do not check the three coupon counts against each other, so total minus received may still differ from remain. The coupon condition gets no numeric form, since it may be a phrase and not an amount. The commission rate comes back as sent, because the code does not say whether it is a percentage or a fraction.

Several comments stop being true once this exists and have to move with it. The class comment can no longer say that all arithmetic and sorting wait for parsing in the caller, or that getters never convert. The comments on the prices, sales and commission rate should point to the numeric methods and mention null. I also want a note about comparing, because BigDecimal's equals treats 9.9 and 9.90 as different while compareTo treats them as equal.

A test should pin the rule on one field in depth and then touch the others. For getPriceValue that means "19.90", " 9.9 ", "0", null, an empty string and "abc", checking that "0" gives a zero and the last three give null. Setting a different number in each of the eight fields and reading them all back catches a method wired to the wrong field. Each String getter should return its text untouched after the numeric one has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one product record that Gson reads from JSON, with each field bound to a snake_case key
  * through @SerializedName, so the Java names can differ from the key names. Only id is numeric.
- * Every price, count, rate, time and flag value is kept as the raw String, so any arithmetic,
- * sorting or true/false test happens in the caller after parsing. The getters and setters read and
- * write the fields directly with no checks or conversion. A key absent from the JSON leaves its
- * field null, or 0 for id.
+ * Every price, count, rate, time and flag value is kept as the raw String. The prices, coupon
+ * counts, sales and commission rate can also be read as a BigDecimal through the get...Value
+ * methods, which give null for text that is not a number. Time and true/false tests still happen
+ * in the caller. The other getters and the setters read and write the fields directly with no
+ * checks or conversion. A key absent from the JSON leaves its field null, or 0 for id.
  */
 package com.zalvemex.shi_niu.bean.miao_shuo_class_product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataBean {
 
@@ -56,8 +59,8 @@
     private String expireTime;
     /**
      * price, price_coupon and coupon_amount are independent Strings, and the class never derives
-     * one from another. A caller doing arithmetic on them must parse each one first, and a null or
-     * empty value makes Double.parseDouble throw.
+     * one from another. For arithmetic use getPriceValue, getPriceCouponValue and
+     * getCouponAmountValue, and handle the null they give for text that is not a number.
      */
     @SerializedName("price")
     private String price;
@@ -66,8 +69,8 @@
     @SerializedName("coupon_amount")
     private String couponAmount;
     /**
-     * sales is text, so sorting records by it as a String puts "9" after "10". Compare parsed
-     * numbers instead.
+     * sales is text, so sorting records by it as a String puts "9" after "10". Compare the numbers
+     * from getSalesValue instead, and decide where a record without one belongs.
      */
     @SerializedName("sales")
     private String sales;
@@ -94,8 +97,9 @@
     @SerializedName("commission_type")
     private String commissionType;
     /**
-     * commission_rate, like the other numeric-looking fields, arrives as text and needs parsing
-     * before it is used in a calculation.
+     * commission_rate, like the other numeric-looking fields, arrives as text. Use
+     * getCommissionRateValue in a calculation. It gives the number as sent, and nothing here says
+     * whether that is a percentage or a fraction.
      */
     @SerializedName("commission_rate")
     private String commissionRate;
@@ -198,6 +202,29 @@
         this.couponRemain = couponRemain;
     }
 
+    /**
+     * The number in coupon_total, or null when the text is missing or not a number. The three
+     * coupon counts are read separately, so total minus received need not equal remain.
+     * coupon_condition has no number form, because it may hold a phrase instead of an amount.
+     */
+    public BigDecimal getCouponTotalValue() {
+        return toNumber(couponTotal);
+    }
+
+    /**
+     * The number in coupon_received, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCouponReceivedValue() {
+        return toNumber(couponReceived);
+    }
+
+    /**
+     * The number in coupon_remain, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCouponRemainValue() {
+        return toNumber(couponRemain);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -238,6 +265,35 @@
         this.sales = sales;
     }
 
+    /**
+     * The number in price, or null when the text is missing or not a number. Compare results with
+     * compareTo, because equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * The number in price_coupon, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceCouponValue() {
+        return toNumber(priceCoupon);
+    }
+
+    /**
+     * The number in coupon_amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toNumber(couponAmount);
+    }
+
+    /**
+     * The number in sales, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSalesValue() {
+        return toNumber(sales);
+    }
+
     public String getGuidContent() {
         return guidContent;
     }
@@ -302,6 +358,29 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The number in commission_rate, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toNumber(commissionRate);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Null, empty text and anything
+     * else that is not a number, such as a value with a unit or a currency sign, give null, so a
+     * missing value never looks like a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
